WeatherCityFragment only asks for its city's weather when its view is created. If that load fails, the user gets a toast and an empty page, and returning to the page does not help while the view still exists. Weather that did load can also stay on screen for hours. When the user comes back to the page, load the weather again if the last request was made at least 30 minutes ago, or at least 10 seconds ago if that load failed. Weather that has already loaded should stay visible during such a reload, and also if the reload or a call to showError reports an error.

The only request for data is the call to viewModel.loadWeather at the end of onViewCreated. It runs once per view, so its result has to serve for as long as that view lives. When the user leaves the app and returns with the view still alive, or moves away and back in a host that only pauses the fragment, nothing in these lines asks for newer weather.

The failure case is the worst one. With isLoading false and an error present, the collector calls showLoading(false), which shows the city view, and then showError, which hides it again. The spinner is already off at that point, so the page is empty after the toast. The user can only wait for the view to be recreated, and nothing on the page tells them so.

The natural hook for a return is onResume. It runs when the app comes to the foreground and when something covering the screen is closed. It probably also runs when a pager makes this page current, but that depends on the host. A tap on the empty page would be another way to retry. However, it needs a visible hint to be discoverable, and it would do nothing for weather that loaded correctly but is now old.

Reloading on every resume would be too much, because closing a small dialog activity would already cause a request. I therefore want an age limit, and the age has to be measured from the request. The tempting place for a timestamp is showWeather, but a collected state flow can deliver the same state again when collection restarts. Each repeated delivery would make old weather look new. A timestamp taken just before loadWeather cannot be affected by that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when weather grows old in a pocket. It also does not jump when the user or the network changes the wall clock. The limit is 30 minutes after a normal load and 10 seconds after a failed one, and both comparisons are inclusive.

The short limit after a failure also prevents a doubled first load. onResume follows soon after onViewCreated, and a recreated view may first receive an old error state from the view model, which outlives the view. Without a minimum age, that old error would trigger a second request right behind the first. With 10 seconds in between, the first resume normally does nothing. Resetting lastLoadFailed whenever a request goes out helps in the same way, since the previous error no longer says anything about the load in progress.

Take a request made at an elapsed time of 5,000,000 ms and a return at 5,600,000 ms, so the age is 600,000 ms. Under the present lines neither outcome of that load leads to a request. With the new condition, a successful load is compared with 1,800,000 ms and left alone, while a failed one is compared with 10,000 ms and loaded again. If the user returns at 6,800,000 ms, the age is exactly 1,800,000 ms and the successful load is refreshed too.

A reload would be unpleasant with showLoading as it stands, because it always swaps the city view for the spinner. Someone returning after half an hour would see readable weather vanish, and a failed refresh would then leave the page empty through showError. So the fragment has to remember that the current view already shows weather from a load that finished cleanly. showsLoadedWeather records this, and both functions consult it.

I set that flag only when isLoading is false, there is no error and cityWeather is not null. Using the existing weather field instead would be wrong in two ways. It is set as soon as any state carries weather, even while isLoading is still true, so it would change what the first load shows. It also survives onDestroyView, whereas a newly inflated city view is empty. The new flag is therefore cleared together with _binding. For a first load, showLoading(true) still gives the spinner and a hidden city view. During a reload with loaded weather, the same call gives no spinner and a visible city view.

showError is public, so its change can be noticed from outside: it no longer hides the city view when loaded weather is on screen. The logging and the toast stay as they are. The reason given in the existing comment, that the view would only show its own spinner without weather, does not apply in that case. When a reload fails, the older weather stays visible, lastLoadFailed becomes true, and the next return after at least 10 seconds tries again.

A fragment without a city still sends no request, because the request function returns before it touches the timestamp or the view model. The city normally arrives in the arguments, as the extension that builds the fragment puts it there under KEY_CITY. One thing still has to be checked in the view model: whether loadWeather clears the previous error when it starts. If it does not, the loading state would carry that error and produce another toast at the start of a retry.

Tests should control the elapsed clock and count calls to loadWeather. One case should resume just after onViewCreated and expect a single call. Others should resume just below and exactly at each of the two limits, after a success and after a failure. On the display side, a first load that fails must end with the city view hidden, while a reload that fails must leave it visible with the spinner off. A last case should recreate the view and check that a loading state shows the spinner again.

@@ -2,12 +2,15 @@
  * Shows the weather for one city, which is read from the fragment arguments. Once the view exists,
  * the fragment starts collecting the view model's state and asks the view model to load that city.
  * Each state it receives pushes any non-null weather, warnings and region forecast into the city
- * view. It then switches between the spinner and the city view and reports any error. View access
- * through binding is valid only between onCreateView and onDestroyView.
+ * view. It then switches between the spinner and the city view and reports any error. When the user
+ * comes back to the fragment, weather that failed to load or has become old is loaded again, and
+ * weather that is already on screen stays there meanwhile. View access through binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package dk.garlator.app.presentation.ui.weather.city
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
 
     var weather: CityWeather? = null
 
+    /** SystemClock.elapsedRealtime() at the latest load request, in milliseconds. */
+    private var weatherRequestedAt = 0L
+
+    /** True when the latest load ended with an error. A new request resets it. */
+    private var lastLoadFailed = false
+
+    /** True once the current view shows weather from a load that finished without an error. */
+    private var showsLoadedWeather = false
+
     override fun fixTopMargin() {
         // Intentionally left empty
     }
@@ -62,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts out empty.
+        showsLoadedWeather = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,17 +85,45 @@
 
         // Null fields leave earlier values in place. Loading is toggled after the data is set, so
         // with isLoading false and an error present, the view is shown and then hidden again by
-        // showError.
+        // showError, unless it already shows weather from an earlier load.
         collectFlow(viewModel.stateFlow) { state ->
             state.cityWeather?.let { showWeather(it) }
             state.cityWarnings?.let { binding.fragmentWeatherCityView.cityWarnings = it }
             state.regionForecast?.let { binding.fragmentWeatherCityView.regionForecast = it }
+            if (!state.isLoading) {
+                lastLoadFailed = state.error != null
+                // Stays true during later loads, also when they fail.
+                if (state.error == null && state.cityWeather != null) {
+                    showsLoadedWeather = true
+                }
+            }
             showLoading(state.isLoading)
             state.error?.let { showError(it) }
         }
 
         // With no city, no load is requested, but the state collection above still runs.
-        city?.let { viewModel.loadWeather(it) }
+        requestWeather()
+    }
+
+    /**
+     * Runs on every return to the fragment, but also after onViewCreated. The request made there is
+     * normally too recent by then, so the first load is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val maxAge = if (lastLoadFailed) RETRY_AFTER_MS else RELOAD_AFTER_MS
+        if (SystemClock.elapsedRealtime() - weatherRequestedAt >= maxAge) {
+            requestWeather()
+        }
+    }
+
+    private fun requestWeather() {
+        val requestedCity = city ?: return
+        // The age counts from the request, because the same state can be collected more than once.
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        viewModel.loadWeather(requestedCity)
     }
 
     private fun showWeather(weather: CityWeather) {
@@ -102,17 +144,28 @@
         Timber.e(throwable)
         // The toast is skipped when the fragment has no context, such as after it is detached.
         context?.let { showErrorToast(it) }
-        // Without weather the city view would only show its own spinner.
-        _binding?.fragmentWeatherCityView?.setVisible(false)
+        // Without weather the city view would only show its own spinner. Weather from an earlier
+        // load stays on screen.
+        if (!showsLoadedWeather) {
+            _binding?.fragmentWeatherCityView?.setVisible(false)
+        }
     }
 
     private fun showLoading(show: Boolean) {
+        // A reload keeps the loaded weather on screen, so it shows no spinner.
+        val showSpinner = show && !showsLoadedWeather
         // The spinner and the city view are always shown opposite each other.
-        binding.fragmentWeatherCityProgressBar.setVisible(show)
-        binding.fragmentWeatherCityView.setVisible(!show)
+        binding.fragmentWeatherCityProgressBar.setVisible(showSpinner)
+        binding.fragmentWeatherCityView.setVisible(!showSpinner)
     }
 
     companion object {
         private const val ARG_CITY = "KEY_CITY"
+
+        /** Age of the latest request from which a return to the fragment loads the weather again. */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+
+        /** The same age when the latest load failed. */
+        private const val RETRY_AFTER_MS = 10 * 1000L
     }
 }
